The two readers that fill the model caches repeat themselves. Each one builds the same APP_MODEL query and asks for the plant's service proxy again. The proxy is also fetched once more in the reload, where that result is never used before it is replaced. Each reader then writes out its own "get the list, create it if missing, append" logic. The two-level grouping of instances spells out this logic twice more in nested branches. I want this logic written once, so both readers query and group the same way. The resulting maps, lists and their order must stay exactly as they are today.

Today reloadModelData resets the three maps and fetches pubDataService for the current plant. It then calls the two readers, and each of them fetches the same proxy again before querying. The fetch in reloadModelData is therefore dead work: its value is overwritten before anything reads it. Each reader also builds its own HashMap with "App_Type" set to "APP_MODEL". The only difference between the two queries is the class passed to getHydroDataList. The instance reader even assigns a fresh ArrayList to pubAllmodelList and then overwrites it with the service result on the next line.

The grouping is where most of the repetition sits. ReadPubDefModelHashMap looks up the list for the parent class name. If there is none, it creates an ArrayList, adds the definition and puts the list in the map; otherwise it appends. ReadPubuserAllmodelToAllmodelHashMap does the same thing for the inner map keyed by pid, and it writes the logic out twice. One copy sits in the branch where the note key has no inner map yet, where it builds the map and the first list together. The other sits in the branch where the inner map exists. That gives three hand-written copies of one idea, and the nested if/else makes the two-level case harder to read than it is.

My plan is a single generic private static helper, addToGroup. It takes a HashMap from K to ArrayList of V, a key and a value, creates the list on first use and appends. The definition reader calls it directly with the parent class name. The instance reader only has to make sure the inner map for the note key exists: it creates and puts the map when it is missing, then calls the same helper with the pid. That collapses the nested branches into one small if plus a call. Because the helper appends in call order, the lists keep service order exactly as before.

For the query, I add a private generic method that builds the APP_MODEL map, fetches the proxy for the current plant, and returns getHydroDataList for the given class. Keeping the proxy fetch inside this method keeps the comment on pubDataService true: the proxy is still fetched for the current plant before each read. With that in place, the fetch in reloadModelData can go. I considered the opposite arrangement, fetching once in reloadModelData and letting the readers use the field. But the readers would then quietly depend on being called from the reload, and the field comment would need rewording. The helper keeps each read self-contained. The comment that both queries filter on App_Type APP_MODEL moves onto the helper, where it now describes the single place that builds the filter.

The helper's return type leans on how the existing lines already use getHydroDataList. Its result is assigned straight to a List of PubDefModel and to a List of VPubuserAllmodel. So the service either returns a raw List or is generic in the class argument, and a List of T return compiles either way. It probably gives an unchecked warning in the raw case, which the present assignments would already give.

Edge cases stay where they were. A null service result still makes each reader return before touching its map. In the instance reader, pubAllmodelList still ends up null in that case, so getPubAllmodelList returns null while both maps stay empty, as the existing comment says. Dropping the throwaway ArrayList assignment does not change that outcome. Null rows are still skipped. Both HashMap levels accept a null key, so a row with a null note or a null pid lands under the null key just as it does now. Duplicate ids still overwrite in pubAllmodelHashMap, and both rows still appear in the grouped map.

One ordering detail changes internally but not in the result. Today a new inner map is filled with its first list before it is put into pubuserAllmodelHashMap. Afterwards it is put first and filled right after. Nothing reads the map between those two statements, so the end state is identical.

Take definitions A and B with parent class "X" and C with "Y", in that order. Both today's lines and the new ones give {"X":[A,B], "Y":[C]}. The first call for "X" creates the list holding A, the second appends B, and the call for "Y" creates a list holding C. For instances, take rows r1 with note "LD" and pid 5, r2 with "LD" and pid 5, and r3 with "LD" and pid 7. Today r1 goes through the outer-missing branch, r2 through the existing-list branch, and r3 through the inner-missing branch. The result is {"LD":{5:[r1,r2], 7:[r3]}}. Under the new lines all three go through the same helper call and give the same map with the same order.

Callers read the static fields and getters directly. getPubAllmodelHashMap is used to resolve ids, pubAllmodelHashMap.get is called with a parent id, and getPubAllmodelList feeds combo boxes. None of the public names, field types or getter signatures change, so those lines compile and see the same data. SysModelManager still constructs the class and calls reloadModelData, which keeps its behaviour.

A test should stub the service to return the definition and instance rows above and check the exact map contents and list order. It should include a duplicate id and a null row. It should also check that a null service result leaves both maps empty and the list null. Running the same test against the present lines would pin down that nothing observable moves.

@@ -60,8 +60,6 @@
 		pubuserAllmodelHashMap = new HashMap<String, HashMap<Long, ArrayList<VPubuserAllmodel>>>();
 		pubAllmodelHashMap = new HashMap<Long, VPubuserAllmodelId>();
 		
-		pubDataService = ClientProxy.getPubDataServiceProxy(Configuration.getCurrentPlantId());
-		
 		ReadPubDefModelHashMap();
 		ReadPubuserAllmodelToAllmodelHashMap();
 	}
@@ -72,12 +70,7 @@
 	 * @return void
 	 */
 	private void ReadPubDefModelHashMap() {
-		HashMap<String, Object> Inmap = new HashMap<String, Object>();
-		// Both queries filter on App_Type APP_MODEL.
-		Inmap.put("App_Type", "APP_MODEL");
-		List<PubDefModel> pubDefModelList = new ArrayList<PubDefModel>();
-		pubDataService = ClientProxy.getPubDataServiceProxy(Configuration.getCurrentPlantId());
-		pubDefModelList = pubDataService.getHydroDataList(PubDefModel.class, Inmap);
+		List<PubDefModel> pubDefModelList = readAppModelList(PubDefModel.class);
 
 		if (pubDefModelList == null) {
 			return;
@@ -88,15 +81,7 @@
 			// Definitions are grouped by parent class name in service order. For example, A and B
 			// with class "X" and C with "Y" give {"X":[A,B], "Y":[C]}.
 			String strpClassString = curpubDefModel.getId().getPclassname();
-			ArrayList<PubDefModel> subpubModelList = pubDefModelHashMap
-					.get(strpClassString);
-			if (subpubModelList == null) {
-				ArrayList<PubDefModel> newpubDefMdelArr = new ArrayList<PubDefModel>();
-				newpubDefMdelArr.add(curpubDefModel);
-				pubDefModelHashMap.put(strpClassString, newpubDefMdelArr);
-			} else {
-				subpubModelList.add(curpubDefModel);
-			}
+			addToGroup(pubDefModelHashMap, strpClassString, curpubDefModel);
 		}
 	}
 
@@ -106,13 +91,9 @@
 	 * @return void
 	 */
 	private void ReadPubuserAllmodelToAllmodelHashMap() {
-		HashMap<String, Object> Inmap = new HashMap<String, Object>();
-		Inmap.put("App_Type", "APP_MODEL");
-		pubAllmodelList = new ArrayList<VPubuserAllmodel>();
-		pubDataService = ClientProxy.getPubDataServiceProxy(Configuration.getCurrentPlantId());
 		// The service result replaces the list. If it is null, getPubAllmodelList returns null
 		// while the two maps stay empty.
-		pubAllmodelList = pubDataService.getHydroDataList(VPubuserAllmodel.class, Inmap);
+		pubAllmodelList = readAppModelList(VPubuserAllmodel.class);
 
 		if (pubAllmodelList == null) {
 			return;
@@ -139,24 +120,40 @@
 				HashMap<Long, ArrayList<VPubuserAllmodel>> modelClassHashMap = pubuserAllmodelHashMap
 						.get(strClassName);
 				if (modelClassHashMap == null) {
-					HashMap<Long, ArrayList<VPubuserAllmodel>> newModelHashMap = new HashMap<Long, ArrayList<VPubuserAllmodel>>();
-					ArrayList<VPubuserAllmodel> newParentArrayList = new ArrayList<VPubuserAllmodel>();
-					newParentArrayList.add(curAllmodel);
-					newModelHashMap.put(longParentID, newParentArrayList);
-					pubuserAllmodelHashMap.put(strClassName, newModelHashMap);
-				} else {
-					ArrayList<VPubuserAllmodel> sameParentArrayList = modelClassHashMap
-							.get(longParentID);
-					if (sameParentArrayList == null) {
-						ArrayList<VPubuserAllmodel> newParentArrayList = new ArrayList<VPubuserAllmodel>();
-						newParentArrayList.add(curAllmodel);
-						modelClassHashMap.put(longParentID, newParentArrayList);
-					} else {
-						sameParentArrayList.add(curAllmodel);
-					}
+					modelClassHashMap = new HashMap<Long, ArrayList<VPubuserAllmodel>>();
+					pubuserAllmodelHashMap.put(strClassName, modelClassHashMap);
 				}
+				addToGroup(modelClassHashMap, longParentID, curAllmodel);
 			}
 		}
 
 	}
+
+	/**
+	 * MethodDescription: 按App_Type为APP_MODEL读取指定类的所有记录
+	 * 
+	 * Both queries filter on App_Type APP_MODEL. The service proxy is fetched for the current
+	 * plant before the read.
+	 * 
+	 * @return the service result, which may be null
+	 */
+	private <T> List<T> readAppModelList(Class<T> modelClass) {
+		HashMap<String, Object> Inmap = new HashMap<String, Object>();
+		Inmap.put("App_Type", "APP_MODEL");
+		pubDataService = ClientProxy.getPubDataServiceProxy(Configuration.getCurrentPlantId());
+		return pubDataService.getHydroDataList(modelClass, Inmap);
+	}
+
+	/**
+	 * Appends value to the list stored under key, creating the list on first use, so values keep
+	 * the order in which they are added.
+	 */
+	private static <K, V> void addToGroup(HashMap<K, ArrayList<V>> groups, K key, V value) {
+		ArrayList<V> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<V>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
 }
